The preview for the duration picker shows the wrong component. `DurationPickerPreview` renders `JobTypePicker` with the job-type options of the lone-work screen, so nobody can check the look of the duration rows in the IDE. The cause is that `DurationPicker` resolves its `ResourcesProvider` from Koin in the same function that lays out the rows, which ties the layout to a running Koin setup.

Please separate the label lookup from the layout, and let the preview show real duration rows with sample labels. `DurationPicker` must keep its signature, labels, row order and click results for existing callers.

`DurationPicker` does two jobs at once. It calls `koinInject()` to obtain a `ResourcesProvider`, and then it opens a `Column` and emits one `DurationRow` per option, calling `getHoursMinutesString(it, resourcesProvider)` in the middle of the layout. The comment above the injection already states the consequence: a binding must be registered before the picker is shown. An IDE preview normally does not start the application's Koin modules, so composing `DurationPicker` there would probably fail.

That explains the odd preview. `DurationPickerPreview` calls `JobTypePicker` with `StartLoneWorkViewModel.START_LONE_WORK_STATE.jobTypeOptions.toSet()`, which says nothing about durations. Anyone who changes the spacing or background of the duration rows sees no effect in the preview that carries the picker's name. The preview also makes this file depend on a view model that the picker itself does not need.

The usual Compose answer is to split the composable into a part that resolves dependencies and a part that only draws what it is given. I keep `DurationPicker` as the first part and add a private `DurationPickerContent` as the second. The content takes a `Map<Int, String>` from option to finished label, plus the same `onClick: (Int) -> Unit`. It never touches Koin or `ResourcesProvider`, so the preview can call it directly.

I consider making `resourcesProvider` a parameter of `DurationPicker` with `koinInject()` as its default, because that looks smaller. Placed last, it would break callers that pass `onClick` as a trailing lambda; placed between the two existing parameters, it would break callers that pass both by position. The preview would also still need some `ResourcesProvider` implementation, and faking one means knowing that whole interface. Starting Koin inside the preview has the same cost. Passing plain strings avoids all of this and leaves the signature of `DurationPicker` alone.

For the parameter type I want each label tied to the `Int` it stands for, so that the click can still report the raw value. Two parallel lists could drift apart, and a dedicated row type would be a lot of ceremony for two fields. `options.associateWith { ... }` fits well: `options` is a `Set<Int>`, so no two entries can collide on a key, and the resulting map iterates in the order of the source collection. `associateWith` is also an inline function, so the call to `getHoursMinutesString` stays in composable context, just as it is inside `forEach` today. I therefore need no assumption about whether that function is itself composable.

Take `options` as `setOf(30, 60)`. Today the loop visits 30 and then 60, asks `getHoursMinutesString` for each text, and gives each row a lambda that captures its own value, so a tap on the second row calls `onClick(60)`. With the split, `DurationPicker` builds a map with the keys 30 and 60 in that order, whose values are the same two strings. The content destructures each entry into `duration` and `label`, shows `label`, and calls `onClick(duration)`, so the second row still reports 60. An empty set gives an empty map and a `Column` without rows, which matches what the present loop produces.

The visible difference is confined to the preview. At present it draws whatever `JobTypePicker` makes of the job-type options. Afterwards it draws three duration rows labelled "30 min", "1 h" and "1 h 30 min", keyed by 30, 60 and 90. These are literal samples, and the production wording still comes from `getHoursMinutesString`, so I say so in a comment to keep anyone from reading them as the real format. The job-type picker loses this accidental preview; whether it has one of its own still has to be checked, but a preview named after durations is the wrong home for it.

A few things have to follow. The `StartLoneWorkViewModel` import goes, because the preview no longer reads the state constant. The file's opening comment describes one composable that both lays out and labels, so it should name the two parts. The comment in the loop speaks of the set's iteration order, while the loop now walks a map. The Koin comment stays true where it is, since `DurationPicker` still injects at composition.

A test should go through `DurationPicker` with a `ResourcesProvider` registered in Koin, because that is the contract callers depend on. With options 30 and 60 it should check that two rows appear in that order, that their texts equal the results of `getHoursMinutesString` for 30 and 60, and that tapping the second row delivers exactly 60. A second, small test can compose `DurationPickerPreview` without starting Koin and look for "1 h 30 min", which pins down that the layout no longer depends on injection.

@@ -1,7 +1,7 @@
 /*
- * Lays out one full-width clickable row per duration option, labelling each with the
- * hours-and-minutes text built from the injected ResourcesProvider. It reports the tapped option's
- * raw Int back through onClick.
+ * Lays out one full-width clickable row per duration option. DurationPicker builds the
+ * hours-and-minutes labels with the injected ResourcesProvider, and DurationPickerContent draws
+ * them. A tap reports the option's raw Int back through onClick.
  */
 package com.mirorix.valviro.impl.composables
 
@@ -21,7 +21,6 @@
 import com.mirorix.designsystem.components.textview.BodyMedium
 import com.mirorix.designsystem.theme.AppTheme
 import com.mirorix.iauditor.core.utils.bridge.resources.ResourcesProvider
-import com.mirorix.valviro.impl.ui.StartLoneWorkViewModel
 import com.mirorix.valviro.impl.utils.getHoursMinutesString
 import org.koin.compose.koinInject
 
@@ -34,6 +33,22 @@
     // this picker is shown.
     val resourcesProvider: ResourcesProvider = koinInject()
 
+    // associateWith keeps the set's iteration order, which is the order the rows are shown in.
+    DurationPickerContent(
+        labels = options.associateWith { getHoursMinutesString(it, resourcesProvider) },
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the rows from finished labels, keyed by the option each one stands for. It needs no Koin
+ * binding, so it can be shown in a preview.
+ */
+@Composable
+private fun DurationPickerContent(
+    labels: Map<Int, String>,
+    onClick: (Int) -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -41,12 +56,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Rows follow the set's iteration order, and each click lambda captures that row's own
-        // value, so tapping the second of {30, 60} calls onClick(60).
-        options.forEach {
+        // Rows follow the map's iteration order, and each click lambda captures that row's own
+        // duration, so tapping the second of {30, 60} calls onClick(60).
+        labels.forEach { (duration, label) ->
             DurationRow(
-                text = getHoursMinutesString(it, resourcesProvider),
-                onClick = { onClick(it) }
+                text = label,
+                onClick = { onClick(duration) }
             )
         }
     }
@@ -55,8 +70,15 @@
 @Preview
 @Composable
 internal fun DurationPickerPreview() {
-    // The preview renders JobTypePicker fed with the job-type options of START_LONE_WORK_STATE.
-    JobTypePicker(StartLoneWorkViewModel.START_LONE_WORK_STATE.jobTypeOptions.toSet()) { }
+    // Sample labels for the preview only; the real ones come from getHoursMinutesString.
+    DurationPickerContent(
+        labels = mapOf(
+            30 to "30 min",
+            60 to "1 h",
+            90 to "1 h 30 min"
+        ),
+        onClick = { }
+    )
 }
 
 /**
